On the profile screen, finishing the nickname on the keyboard does nothing useful. Pressing the keyboard's done key, or Enter on a hardware keyboard, never saves. The keyboard stays open, and the user has to reach for the save button in the title bar. The nickname field should offer a done action. Using it, or pressing Enter in the field, should close the keyboard and save exactly as a tap on the save button does. If the save button is hidden or disabled, nothing should be saved. The other buttons and the way the screen is started stay as they are.

Today `onViewChanged` binds six view fields, including `nickNameEdit` from `R.id.etNickName`, and attaches five click listeners: back, sex, photo, birthday and save. Then it calls `initViews`. The nickname field is the only text input on the screen, and it gets no listener of its own. It keeps whatever IME options the layout gives it. A user who types a new nickname and presses the keyboard's action key gets only the platform's default behaviour: focus moves on, or the keyboard closes. Nothing is saved. Saving happens only through `UserDetailSaveClickListener`, which is attached to `btnRight`. The comment on its binding in `onViewChanged` says `initViews` makes that button visible and relabels it.

I want the keyboard to be a second way into that same save path, not a second save routine. The simplest way to keep one source of truth is to call `saveButton.performClick()`. That runs the `UserDetailSaveClickListener` already attached to `btnRight`, so whatever it checks, shows or sends is exactly what happens on a tap. The alternative would be to reach into `UserDetailActivity` and call whatever the save listener calls. That would need knowledge of the superclass that this wiring class does not have, and two entry points could drift apart if the save logic changes later.

Going through the button also gives a natural guard. I only click when `saveButton` is bound, `getVisibility()` is `View.VISIBLE` and `isEnabled()` is true. A button the screen chose to hide or disable therefore cannot be triggered from the keyboard either. Because `initViews` is what makes the button visible, the keyboard action matches the button's own state at every moment.

The wiring goes in `onViewChanged` next to the click listeners and follows their pattern. I look the view up by `R.id.etNickName` and only act if it is non-null, in the same way "each clickable view is optional in the layout". I give it `EditorInfo.IME_ACTION_DONE` as its IME option and attach the listener. This happens before the closing `initViews()` call, so the comment that calls it last still holds.

`initViews` runs after this. If it probably sets IME options itself, its choice wins, but the listener still handles Enter. The listener is a small inner class of the activity, so it can reach `saveButton` directly. The file otherwise uses separate listener classes that take the activity. An inner class keeps this change inside one file and needs no new public surface.

Setting `IME_ACTION_DONE` matters because without it a soft keyboard may show "next" and send `IME_ACTION_NEXT`, and I do not want "next" to save. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter reaches an editor-action listener with a non-null event, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would press save twice. So only the down event submits, and the up event is consumed and ignored, so it does not fall through to the field as a stray newline. Any other action id with no Enter event returns false, and the platform handles it as before.

Before clicking save, `submitFromKeyboard` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. It first checks that the system service came back non-null. It hides the keyboard even when the save button is unavailable, because the user has said they are done typing either way. Any dialog or toast that the save path might show should not be half-covered by the keyboard. This needs two new imports, `EditorInfo` and `InputMethodManager`, both in `android.view.inputmethod`. It also uses `Context`, `KeyEvent`, `TextView`, `EditText` and `View`, which are already imported.

Take a first example. The user clears the field, types a new nickname, and presses the soft keyboard's action key. Today the platform treats that as its default action for the field, and no save click happens. The stored nickname stays as it was until the user taps the title-bar button. With the change, the key reads "done" and `onEditorAction` receives `IME_ACTION_DONE` with a null event. The keyboard closes and `saveButton.performClick()` runs the save listener once, the same as a tap.

A second example is a hardware keyboard with Enter pressed in the field. Today, depending on the layout, that either inserts a line break or does nothing. With the change, the down event with `KEYCODE_ENTER` submits once and the matching up event returns true without submitting. Exactly one save results.

There are a few edge cases. If the layout has no `etNickName`, nothing is attached, which matches how the five click listeners behave. If `setContentView` is called again, `onViewChanged` runs again, and a fresh listener replaces the old one on the new field rather than stacking. If the save button is hidden because `initViews` has not yet run, pressing done only closes the keyboard. In practice the user cannot type before `initViews` runs. The public surface is untouched: `newIntentBuilder`, the `IntentBuilder` methods and the save-button field keep their behaviour, so `MineFragment` and `ProfileTest` still build and start the screen as before. The header comment lists what `onViewChanged` attaches, so it has to mention the new keyboard action as well.

A Robolectric test alongside `ProfileTest` should pin this down. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the nickname field and assert that the save path ran exactly once. It should send an Enter down and an Enter up and assert one save, not two. It should set the save button to invisible or disabled, repeat the done action, and assert that no save happens. It should also check that an `IME_ACTION_NEXT` action does not save.

@@ -1,7 +1,8 @@
 /*
  * Extends UserDetailActivity with its runtime wiring. onCreate creates the preferences store and
  * the helper beans; setting the layout then notifies this activity, which binds six view fields,
- * attaches five click listeners and calls initViews. Everything initViews reads, including the
+ * attaches five click listeners, lets the nickname field's done key save like the save button,
+ * and calls initViews. Everything initViews reads, including the
  * preferences and photoHelper, is assigned before the layout is set, which is why services come
  * first in onCreate. The IntentBuilder takes no extras, because this screen reads none; it only
  * offers flags and the two ways of starting.
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,8 +163,58 @@
         {
             view.setOnClickListener(new UserDetailSaveClickListener(this));
         }
+        view = hasViews.findViewById(R.id.etNickName);
+        if(view != null)
+        {
+            EditText nickNameField = (EditText)view;
+            // Offer a done key so the nickname can be submitted without reaching for the button.
+            nickNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nickNameField.setOnEditorActionListener(new NickNameEditorActionListener());
+        }
         // Called last so every field that initViews touches is bound.
         initViews();
+    }
+
+    private void submitFromKeyboard(View field)
+    {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // Goes through the save button so its listener stays the only place that saves, and a
+        // hidden or disabled button saves nothing.
+        if(saveButton != null && saveButton.getVisibility() == View.VISIBLE && saveButton.isEnabled())
+        {
+            saveButton.performClick();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the nickname field act like a
+     * tap on the save button.
+     */
+    private final class NickNameEditorActionListener
+        implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event; only the down event submits, and
+            // the up event is consumed so it does not reach the field.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            submitFromKeyboard(textView);
+            return true;
+        }
     }
 
     public static class IntentBuilder
